The creepvine top block says its decisions in more code than they need. Facing is stored through four nearly identical if blocks that differ only in one number. The survival rules are a chain of early returns that hide the fact that they form a single condition. Choosing what replaces a harvested block uses a negated test with nested branches, and the knife check asks the player for the held item twice. Reading, checking and extending this block is harder than it should be. The code should be shorter and plainer, with exactly the same behaviour in every case.

Today func_149689_a works out a quarter-turn index from the placer's field_70177_z. It floors the yaw times 4/360 plus 0.5, then masks the result with & 3. After that it runs four separate if blocks, one per index value, and each calls world.func_72921_c with a different constant and flag 2. The only difference between the four blocks is the number 5, 2, 3 or 4. The comment above them even admits that the tests are exclusive and spells out the mapping in prose. That is the clearest sign the mapping wants to be data, not control flow.

I want a small private static final int array holding 5, 2, 3, 4 in index order, and one call that indexes it with the rotation. The & 3 mask guarantees the index lies in 0 to 3, so the array access cannot go out of bounds. The existing comment about wrapping 5 to 1 and -1 to 3 stays true. The comment about the four exclusive tests no longer describes anything, so it has to say instead that the mask keeps the index inside the table.

A switch would be the other obvious way to collapse the four blocks. It still spends several lines per case, though, and only restates the table. The array makes the whole mapping visible on one line next to the class header, which is where a reader looking for the facing encoding would look. The array is private, so nothing outside the class can come to rely on it.

Two yaw values show the behaviour stays the same. A yaw of 90 gives 90 × 4 / 360 = 1.0, plus 0.5 is 1.5, and the floor is 1. Masked, that is 1. Today the second if block stores metadata 2; with the table, index 1 also gives 2. A yaw of -90 gives -1.0 + 0.5 = -0.5, which floors to -1 and masks to 3. Today the fourth block stores 4, and the table's index 3 is also 4. The flag argument stays 2 in every case.

The stay rules in func_149718_j are the second awkward spot. They read the blocks below and above, then run three ifs that each return false, and end with return true. Taken together they say the block may stay unless it is exposed to air outside salt water, or sits between salt water above and below, or rests on a water-material block that is not a Creepvine. I want to name those three conditions as local booleans and return the negation of their disjunction. The intent then reads as one sentence, and each rule keeps its trailing comment in a shorter form.

The one thing I must preserve here is when CanBlockStay.isInSaltWater gets called. Today it is only evaluated when the block above is Blocks.field_150350_a, because it sits on the right of an && inside the first if. In the new form it still sits on the right of an && whose left side is the same air test. It therefore runs under exactly the same condition, and it is probably the only call in these rules that does any real work.

The third rule will now be evaluated even when one of the first two already failed. That rule is an instanceof test plus func_149688_o on a block the method already fetched, which is only a material lookup. Evaluating it costs nothing and cannot change the result. I considered keeping short-circuiting by writing one long boolean return, but three named locals read far better than a three-line expression. The comment about Creepvine subclasses passing the third rule, which lets a top block sit on other creepvine blocks, stays accurate and I keep it.

Here are some cases for the stay rules. With air above and isInSaltWater false, exposedToAir is true and the method returns false, just as the first early return does now. With salt water both above and below, floatingInSaltWater is true and the method returns false, as the second early return does now. With salt water above and a non-water block below, such as a rock-material block, all three flags are false and the method returns true, as before.

Because func_149705_a and func_149695_a both delegate to func_149718_j, placement and neighbour updates get the same results without any change of their own. The only thing I touch in func_149705_a is the redundant pair of parentheses around func_149742_c. It is the same simplification in the same small method.

The third spot is func_149664_b. It tests this != BlocksAndItems.seedClusterCreepvine and puts the main case inside the negated branch, with nested air and salt-water branches. The special case, creepvineHarvested, then trails in an else after an "end check" marker comment. Turning that around gives a flat chain: the seed cluster check first, then the air-above check, then salt water as the fallback. Each branch only picks the replacement block, and a single func_147449_b call places it. The three replacement comments travel with their branches, and the leading comment now describes the order of the chain instead of the negation.

The ordering matters for one subtle reason. Today the seed cluster instance never reads the block above, because the world lookup lives inside the negated branch. In the flat chain the seed cluster test comes first, so that instance still skips the lookup. Every other instance still reads y + 1 exactly once. For the seed cluster the result is creepvineHarvested. For any other instance with air above it is Blocks.field_150350_a, and otherwise BlocksAndItems.saltWater. All three outcomes match the present code.

The last spot is func_149681_a. It calls player.func_70694_bm() twice, once for the null check and again to read the item. Keeping the held stack in a local expresses the same null guard more plainly, and the getter is called once instead of twice. The knife test against BlocksAndItems.survivalKnife and the func_149642_a call with a creepvineSample stack stay as they are. The comment needs a small rewrite, because it talks about null-checking "the stack first", and now it is the local that gets checked.

Callers see no difference. The public and overridden method signatures stay the same, and so do the package-level static helpers checkWater, getCoralBlockMetadata and setCoralBlock, which I leave alone because other files may call them. The only new member is private. Metadata values, replacement blocks and drop behaviour are all unchanged, so saved worlds keep the same facing encoding.

A test should pin down the rotation table by placing with yaw 0, 90, 180, 270 and -90. These should store 5, 2, 3, 4 and 4 respectively. It should also check func_149718_j across the three rejection cases and one accepting case. For func_149664_b, it should confirm that the seed cluster instance becomes creepvineHarvested and that another instance leaves air or salt water depending on the block above.

@@ -32,6 +32,9 @@
 
 public class CreepvineThinTop extends Creepvine 
 {
+    // Metadata stored for each quarter-turn index 0 to 3 worked out in func_149689_a.
+    private static final int[] ROTATION_METADATA = {5, 2, 3, 4};
+
     public CreepvineThinTop(Material material)
     {
         super(material);
@@ -46,27 +49,9 @@
     	// any result into 0 to 3, so 5 becomes 1 and -1 becomes 3.
     	int rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
     	
-    	// The four tests are exclusive, so index 0, 1, 2, 3 stores metadata 5, 2, 3, 4
+    	// & 3 keeps the index inside the table, so index 0, 1, 2, 3 stores metadata 5, 2, 3, 4
     	// respectively.
-    	if (rotation == 0)
-        {
-    		world.func_72921_c(x, y, z, 5, 2);
-        }
-    	
-    	if (rotation == 1)
-        {
-    		world.func_72921_c(x, y, z, 2, 2);
-        }
-    	
-    	if (rotation == 2)
-        {
-    		world.func_72921_c(x, y, z, 3, 2);
-        } 
-        
-        if (rotation == 3)
-        {
-        	world.func_72921_c(x, y, z, 4, 2);
-        } 
+    	world.func_72921_c(x, y, z, ROTATION_METADATA[rotation], 2);
     }
     
     @Override
@@ -92,7 +77,7 @@
     {
         // Placement needs the inherited check and the stay rules together, so a block is never
         // placed in a spot its own rules reject at that moment.
-        return (func_149742_c(world, x, y, z)) && func_149718_j(world, x, y, z);
+        return func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
     }
 
     @Override
@@ -101,24 +86,13 @@
     	Block belowBlock = world.func_147439_a(x, y - 1, z); // Under This Block Check
     	Block aboveBlock = world.func_147439_a(x, y + 1, z); // Above This Block Check
 
-    	// Checked in order with the first failure returning false; because any Creepvine subclass
-    	// below passes the third rule, a top block can sit on other creepvine blocks.
-    	if (aboveBlock == Blocks.field_150350_a && CanBlockStay.isInSaltWater(world, x, y, z) == false) // If above is air and not submerged in salt water, destroy it
-    	{
-    		return false;
-       	}
-    	
-    	if (aboveBlock == BlocksAndItems.saltWater && belowBlock == BlocksAndItems.saltWater) // If above and below are salt water, destroy it
-    	{
-    		return false;
-    	}
-    	
-    	if (!((belowBlock instanceof Creepvine)) && belowBlock.func_149688_o() == Material.field_151586_h) // If below is water and not also creepvine of some sort, destroy it
-    	{
-    		return false;
-    	}
-
-    	return true;
+    	// Any one of these rules rejects the spot; because any Creepvine subclass below passes the
+    	// third rule, a top block can sit on other creepvine blocks.
+    	boolean exposedToAir = aboveBlock == Blocks.field_150350_a && !CanBlockStay.isInSaltWater(world, x, y, z); // Above is air and not submerged in salt water
+    	boolean floatingInSaltWater = aboveBlock == BlocksAndItems.saltWater && belowBlock == BlocksAndItems.saltWater; // Above and below are salt water
+    	boolean restingOnWater = !(belowBlock instanceof Creepvine) && belowBlock.func_149688_o() == Material.field_151586_h; // Below is water and not also creepvine of some sort
+
+    	return !(exposedToAir || floatingInSaltWater || restingOnWater);
     }
 
     @Override
@@ -135,23 +109,23 @@
     @Override
     public void func_149664_b(World world, int x, int y, int z, int harvestMetadata)
     {
-    	// Only the registered seedClusterCreepvine instance turns into creepvineHarvested; other
-    	// instances leave air when the block above is air and salt water in every other case.
-    	if (this != BlocksAndItems.seedClusterCreepvine)
+    	// The registered seedClusterCreepvine instance turns into creepvineHarvested without
+    	// looking above; other instances leave air when the block above is air and salt water in
+    	// every other case.
+    	Block replacement;
+    	if (this == BlocksAndItems.seedClusterCreepvine)
     	{
-	    	if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-	        {
-	            world.func_147449_b(x, y, z, Blocks.field_150350_a); // Place Air
-	        }
-	    	else
-	        {
-	            world.func_147449_b(x, y, z, BlocksAndItems.saltWater); // Place Salt Water
-	        }
-    	} // end check
+    		replacement = BlocksAndItems.creepvineHarvested; // Place harvested creepvine
+    	}
+    	else if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
+    	{
+    		replacement = Blocks.field_150350_a; // Place Air
+    	}
     	else
     	{
-    		world.func_147449_b(x, y, z, BlocksAndItems.creepvineHarvested); // Place harvested creepvine
+    		replacement = BlocksAndItems.saltWater; // Place Salt Water
     	}
+    	world.func_147449_b(x, y, z, replacement);
     } 
 
     @Override
@@ -205,9 +179,10 @@
     @Override
     public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer player)
     {
-        // Null-checking the stack first keeps func_77973_b from being called on null, so a null
-        // result just skips the knife test.
-        if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == BlocksAndItems.survivalKnife)
+        // Null-checking the held stack first keeps func_77973_b from being called on null, so an
+        // empty hand just skips the knife test.
+        ItemStack heldStack = player.func_70694_bm();
+        if (heldStack != null && heldStack.func_77973_b() == BlocksAndItems.survivalKnife)
 		{
         	func_149642_a(world, x, y, z, new ItemStack(BlocksAndItems.creepvineSample));
 		}
